The sample game's runOnJavaThread starts a fresh thread for every task it is handed. Two tasks posted one after the other can therefore run at the same time or in reverse order, and nothing limits how many threads pile up. Work posted after the activity is destroyed still starts a thread and runs against a dead activity. A Java thread handed to OneSDK should behave as one thread: tasks run one at a time, in the order posted, and stop being accepted once the activity is gone. The play test should check the order and the behaviour after destroy.

GameActivity implements OneGameListener and gives OneSDK two places to run work: runOnGLThread and runOnJavaThread. runOnGLThread sends work to the UI thread through runOnUiThread, so tasks posted there run in order on one thread. runOnJavaThread instead does `new Thread(runnable).start()` on every call, and its own comment says nothing limits how many run at once. The name of the callback, and its pairing with a single GL thread, probably mean OneSDK expects one Java thread that runs tasks in sequence. It probably does not expect a new, independent thread for each task.

The cause is simple. Each call creates an unnamed thread and starts it straight away, and the scheduler decides which one runs first. Suppose OneSDK posts task A, which writes some state, and then task B, which reads it. Today A and B run on two different threads with nothing linking them. B can start before A finishes, or before A starts. Whether the two run in order depends on timing, which makes any failure hard to pin down. There is also no point where the threads stop. onDestroy calls OneSDK.onDestroy and super.onDestroy, and anything posted after that still gets its own thread and touches a destroyed activity.

The fix is for the activity to own one worker. I make it a single-thread executor stored in a field, mJavaThread, which is package-private like mAnalyticses so the test can reach it. A thread factory names the worker "OneSDK-java", which makes it easy to recognise in a thread dump and lets the test check which thread ran each task. runOnJavaThread then hands the runnable to that executor. A single-thread executor keeps a queue and runs tasks strictly in the order they arrive, which is exactly the property that is missing now.

I thought about building a Thread plus a Handler/Looper pair instead, which would look more like the UI thread. That is more machinery than this example needs, and it needs care to quit the looper. A hand-written queue is also possible, but it would repeat what Executors already gives. The executor is in the standard library, and its shutdown gives clear rules for the end of the lifecycle.

The field is set when it is declared, not in onCreate. onCreate calls OneSDK.initialize right after super.onCreate, and initialize may already post work to the Java thread. If the field were assigned later in onCreate, that first post would find it null. With a field initializer the executor exists before any lifecycle callback runs.

The executor has to be shut down when the activity is torn down. I do it in onDestroy, after OneSDK.onDestroy and before super.onDestroy. That way anything OneSDK posts while handling its own onDestroy is still accepted. shutdown() lets tasks that are already queued finish, so no work that was accepted is thrown away. After shutdown, execute throws RejectedExecutionException. runOnJavaThread catches that, logs a warning under the ExampleGame tag and drops the task. I catch the exception rather than checking isShutdown first, because a shutdown that happens between the check and execute would otherwise still throw. Dropping work after destroy is the intended behaviour: the activity it belongs to no longer exists.

Take two examples. Posting "first" and then "second" through runOnJavaThread today gives two anonymous threads, and the order in which they record themselves is not fixed. Under the new lines both run on "OneSDK-java", and they record "first@OneSDK-java" and then "second@OneSDK-java", always in that order. A post after game.destroy() today starts another thread and runs it. Under the new lines the executor rejects the task, the line "runOnJavaThread after onDestroy, dropped" is logged, and the runnable never runs.

The test checks both behaviours. After setup, play posts two runnables. Each one appends its label and its thread name to a synchronized list and counts down a CountDownLatch of two. The test waits on the latch for up to five seconds, so a hang fails instead of blocking forever. It then asserts the exact list. That assertion fails if the order changes or if a task runs on any thread other than the named worker. After pause, stop and destroy, the test asserts that mJavaThread is shut down. It posts one more runnable, checks the logged warning, and checks that the list still holds two entries. Because await can throw InterruptedException, play declares it.

Every new call needs its import: ArrayList, CountDownLatch, ExecutorService, Executors, RejectedExecutionException, ThreadFactory and TimeUnit. The file has no lambdas, so I write the thread factory and the runnables as anonymous classes to match. The comment above runOnJavaThread now says something false, so I replace it with one that describes the ordering and what happens to late work.

Nothing else changes. runOnGLThread, sendMessage, the adapter setup and the existing assertions on Bugly, Firebase, GameAnalytics and TalkingData stay as they are. The new checks run between SendMessage and teardown, and after teardown, so they do not change what the adapters log.

@@ -29,9 +29,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +56,14 @@
      */
     public static class GameActivity extends Activity implements OneGameListener {
         List<IOneAnalytics> mAnalyticses;
+        // The one worker behind runOnJavaThread. Built with the activity, before onCreate, so
+        // work OneSDK.initialize posts already has somewhere to run.
+        final ExecutorService mJavaThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "OneSDK-java");
+            }
+        });
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,9 @@
         @Override
         protected void onDestroy() {
             OneSDK.onDestroy();
+            // Shut down only after OneSDK has seen onDestroy, so work it posts there is still
+            // taken; queued tasks finish, nothing new is accepted.
+            mJavaThread.shutdown();
             super.onDestroy();
         }
 
@@ -128,8 +146,13 @@
 
         @Override
         public void runOnJavaThread(Runnable runnable) {
-            // Each call starts a new thread; nothing limits how many run at once.
-            new Thread(runnable).start();
+            // All work goes to the one worker thread, so tasks run one at a time in the order
+            // posted. Work posted after onDestroy has nowhere to run and is dropped.
+            try {
+                mJavaThread.execute(runnable);
+            } catch (RejectedExecutionException e) {
+                Log.w("ExampleGame", "runOnJavaThread after onDestroy, dropped");
+            }
         }
 
         @Override
@@ -146,7 +169,7 @@
     }
 
     @Test
-    public void play() {
+    public void play() throws InterruptedException {
         ShadowLog.stream = System.out;
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Set before the activity is built, since the adapters read it in onCreate; the checks
@@ -161,7 +184,34 @@
             analytics.trackEvent("WatchRVSource", Collections.singletonMap("name", "level_1"));
         }
         OneSDK.SendMessage("GameManager", "ready");
+
+        // Two tasks posted back to back must run one after the other on the same worker.
+        final List<String> javaThreadRuns = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch javaThreadDone = new CountDownLatch(2);
+        for (final String step : Arrays.asList("first", "second")) {
+            game.get().runOnJavaThread(new Runnable() {
+                @Override
+                public void run() {
+                    javaThreadRuns.add(step + "@" + Thread.currentThread().getName());
+                    javaThreadDone.countDown();
+                }
+            });
+        }
+        assertTrue(javaThreadDone.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first@OneSDK-java", "second@OneSDK-java"), javaThreadRuns);
+
         game.pause().stop().destroy();
+
+        // After onDestroy the worker is shut down and later work is dropped, not run.
+        assertTrue(game.get().mJavaThread.isShutdown());
+        game.get().runOnJavaThread(new Runnable() {
+            @Override
+            public void run() {
+                javaThreadRuns.add("late");
+            }
+        });
+        assertTrue(logged("ExampleGame", "runOnJavaThread after onDestroy, dropped"));
+        assertEquals(2, javaThreadRuns.size());
 
         Log.i("ExampleGame", "Bugly app id " + CrashReport.getAppID());
         assertEquals("bugly-app-id", CrashReport.getAppID());
